The per-metal loops in the tool and armour tests are hard to act on when they fail. An id that is misspelt or not registered does not fail as a missing item. The lookup probably gets air back, and the test then dies on a cast that names no id. Most assertions in the loops carry no message, so a wrong durability, defence or slot gives no hint of which item is at fault. Each loop also stops at the first bad item. Every failure should name its item and report all broken items together, without loosening any check.

The test file walks fourteen metal names and builds ids from them, such as copper_pickaxe or voidsilver_head. It fetches each item through a small helper that calls ForgeRegistries.ITEMS.getValue with a metallurgy_legend key, and then casts the result straight to TieredItem or ItemArmorBase. The helper returns whatever the registry hands back, with no check of any kind.

The item registry is probably a defaulted one whose fallback is air, so getValue for an unknown key does not return null or throw. It quietly returns the air item. Take an id such as coper_pickaxe, where someone has misspelt a metal in METALS or the registration. Today the cast to TieredItem fails with a ClassCastException that names two classes and says nothing about the id. The reader then has to work out which of the 84 tools, or 56 armour pieces, was missing.

The second weakness is in the assertions themselves. In everyToolTakesItsMetalsTier only the assertSame carries a message. The durability and enchantability comparisons carry none, and nor does anything in everyArmourPieceTakesItsMaterialForItsSlot. Suppose bronze_axe reports the wrong durability. The failure today reads as a bare "expected <x> but was <y>" with no id, and because the loop throws at once, no later tool is checked at all. If three metals were broken, the report would show one of them and hide the others until each is fixed in turn.

The head-tooltip loop at the end of armourTexturesAndSetEffectTooltips has the same shape. It keeps only an int count, so a wrong count reports "expected 9 but was 8" without saying which heads showed a set effect. The check that no line starts with "info." prints the raw line, but not which head it came from.

I want the helper to fail with the id when the id is not registered. The cleanest test for that, without relying on any particular name for the air item, is a round trip. After getValue, I ask the registry for the key of the returned item and require that it is non-null and equal to the key I asked for. For a registered id the round trip gives the same ResourceLocation back. For coper_pickaxe the fallback item's key would be air's own key, not metallurgy_legend:coper_pickaxe, so the assertion fails with "no item registered as metallurgy_legend:coper_pickaxe". The null half of the condition covers the case where the registry does return null after all. Both getValue and getKey belong to the Forge registry interface the file already uses.

The casts move into a second, typed overload of the helper that takes the expected class. It asserts isInstance with a message naming the id, the actual class and the wanted class, then returns type.cast of the item. This replaces the silent cast failure for an id that is registered but is the wrong kind of item, for example a dagger registered as a plain Item rather than a TieredItem. I keep the one-argument item(String) as it is in name and signature, since it is private but may still be useful for plain lookups, and the typed overload builds on it.

To report every bad item at once, I collect one Executable per tool and one per armour piece and hand the collection to assertAll with a heading. JUnit's Executable may throw Throwable, so the typed lookup and the assertions can sit inside the lambda unchanged. assertAll runs every entry and then fails once, listing each failure with its own message. That needs two imports, the static assertAll and org.junit.jupiter.api.function.Executable. I considered simply adding messages and keeping the plain loops. That still stops at the first failure, and the file's own comment stresses that each of the 84 tools must hold the very same tier object, so a report covering all of them fits the test's intent better.

Inside each lambda the assertions stay as strict as before. The tools keep assertSame on the tier and equality on durability and enchantability, now labelled with the id and "durability" or "enchantability". The armour keeps assertSame on the material, equality on durability and defence against the material's value for the piece's slot, and the slot index check. I move the slot index check to just after the material check. The durability and defence comparisons are read for piece.getSlot(), so a piece in the wrong slot is better reported as a wrong slot than as a confusing durability mismatch. None of the checks is dropped.

Lambdas need effectively final captures. metal and kind in the enhanced for loops already are, and tier and material are declared inside the outer loop and never reassigned. The counter i in the armour loop is reassigned, so I copy it into an int index and build the id into a local String before capturing them. The material lookup by reflection stays outside the lambdas. A missing field still fails the test at once, as the comment on material() says, because the name is already in the NoSuchFieldException message, so nothing is lost there.

The tooltip loop keeps running sequentially, since it aggregates rather than checking item by item. I change the count into a list of the head ids that show a tooltip. The final assertion then compares 9 with the list's size and prints the list as its message. The "info." check gains the head id in front of the offending line. The comment about nine of fourteen heads gets one extra sentence saying that a wrong count lists the heads that show one. The file's header comment also describes how lookups work, so I extend it to say that unknown ids fail by name and that the loops check every item before failing.

Here are two cases under both versions. A correctly registered copper_pickaxe holding the copper tier passes both the old and new code, and the new round trip gives back metallurgy_legend:copper_pickaxe. Now suppose bronze_axe reports the wrong durability and voidsilver_head has a defence different from its material's. The old test stops at bronze_axe with an unlabelled durability mismatch in the first test. The second test would stop at voidsilver_head with an unlabelled defence mismatch. The new tests report "bronze_axe durability" under the tools heading and "voidsilver_head defense" under the armour heading, each with its expected and actual values.

Edge cases: an empty METALS list would give assertAll an empty collection, which passes, just as the old loops did, so nothing changes there. The shield test and the concrete copper, mithril and adamantine values reach items through ModItem fields rather than the registry, so they stay untouched. The holycopper texture checks likewise go through ModItem.holycopper_legg and need no change.

What the sharpened tests pin down, beyond their old checks, is that every METALS-derived id is really registered under metallurgy_legend with that exact key, and that it is an instance of the expected class. Air can no longer stand in for a missing item and surface as an unexplained cast failure. Every existing equality, identity and count check remains, each now attributed to a named item.

@@ -3,9 +3,12 @@
  * name on ModMaterial through reflection, so each METALS name must match both the item ids and the
  * field names. Tools are compared with their tier and armour pieces with their material per slot,
  * then a few concrete values, textures, set-effect tooltips and shield repair items are pinned.
+ * An id that is not registered fails by name instead of falling back to air, and the per-metal
+ * loops check every item before failing, naming each one that is wrong.
  */
 package net.belnevio.metal.item;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -16,6 +19,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.belnevio.metal.core.ArmorMaterialMod;
 import net.belnevio.metal.init.ModItem;
@@ -45,8 +49,23 @@
         ModHost.boot();
     }
 
+    /**
+     * Looks up an item by id. The item registry hands back air for an id it does not know, so the
+     * key the result is registered under is checked against the one asked for; a misspelt or
+     * missing id then fails with that id instead of as a cast failure on air further on.
+     */
     private static Item item(String id) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("metallurgy_legend", id));
+        ResourceLocation key = new ResourceLocation("metallurgy_legend", id);
+        Item item = ForgeRegistries.ITEMS.getValue(key);
+        assertTrue(item != null && key.equals(ForgeRegistries.ITEMS.getKey(item)), "no item registered as " + key);
+        return item;
+    }
+
+    /** Looks up an item by id and checks that it is of the given type before returning it as one. */
+    private static <T> T item(String id, Class<T> type) {
+        Item item = item(id);
+        assertTrue(type.isInstance(item), id + " is a " + item.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(item);
     }
 
     private static Object material(String name) throws ReflectiveOperationException {
@@ -57,17 +76,23 @@
 
     @Test
     void everyToolTakesItsMetalsTier() throws ReflectiveOperationException {
+        List<Executable> checks = new ArrayList<>();
         for (String metal : METALS) {
             Tier tier = (Tier) material(metal);
             // Six kinds per metal, 84 tools in all; each must hold the very same tier object and
-            // take its durability and enchantability from it.
+            // take its durability and enchantability from it. Every tool is checked before the
+            // test fails, and each failure names its tool.
             for (String kind : List.of("pickaxe", "axe", "shovel", "hoe", "sword", "dagger")) {
-                TieredItem tool = (TieredItem) item(metal + "_" + kind);
-                assertSame(tier, tool.m_43314_(), metal + "_" + kind);
-                assertEquals(tier.m_6609_(), tool.getMaxDamage());
-                assertEquals(tier.m_6601_(), tool.getEnchantmentValue());
+                String id = metal + "_" + kind;
+                checks.add(() -> {
+                    TieredItem tool = item(id, TieredItem.class);
+                    assertSame(tier, tool.m_43314_(), id);
+                    assertEquals(tier.m_6609_(), tool.getMaxDamage(), id + " durability");
+                    assertEquals(tier.m_6601_(), tool.getEnchantmentValue(), id + " enchantability");
+                });
             }
         }
+        assertAll("tools", checks);
         Tier mithril = ModMaterial.mithril;
         assertEquals(List.of(5, 2048, 10.0F, 5.0F, 18), List.of(mithril.m_6604_(), mithril.m_6609_(), mithril.m_6624_(), mithril.m_6631_(), mithril.m_6601_()));
         Item pickaxe = ModItem.mithril_pickaxe.get();
@@ -82,17 +107,25 @@
     void everyArmourPieceTakesItsMaterialForItsSlot() throws ReflectiveOperationException {
         // Order matches the slot index read back through m_20749_: boot 0, legg 1, chest 2, head
         // 3.
+        // Every piece is checked before the test fails, and each failure names its piece; the slot
+        // is checked before the values that are read for that slot.
         String[] pieces = { "boot", "legg", "chest", "head" };
+        List<Executable> checks = new ArrayList<>();
         for (String metal : METALS) {
             ArmorMaterialMod material = (ArmorMaterialMod) material(metal + "_armor");
             for (int i = 0; i < 4; i++) {
-                ItemArmorBase piece = (ItemArmorBase) item(metal + "_" + pieces[i]);
-                assertSame(material, piece.m_40401_());
-                assertEquals(material.m_7366_(piece.getSlot()), piece.getMaxDamage());
-                assertEquals(material.m_7365_(piece.getSlot()), piece.getDefense());
-                assertEquals(i, piece.getSlot().m_20749_());
+                String id = metal + "_" + pieces[i];
+                int index = i;
+                checks.add(() -> {
+                    ItemArmorBase piece = item(id, ItemArmorBase.class);
+                    assertSame(material, piece.m_40401_(), id);
+                    assertEquals(index, piece.getSlot().m_20749_(), id + " slot");
+                    assertEquals(material.m_7366_(piece.getSlot()), piece.getMaxDamage(), id + " durability");
+                    assertEquals(material.m_7365_(piece.getSlot()), piece.getDefense(), id + " defense");
+                });
             }
         }
+        assertAll("armour", checks);
         ArmorMaterialMod copper = (ArmorMaterialMod) ModMaterial.copper_armor;
         ItemArmorBase chest = (ItemArmorBase) ModItem.copper_chest.get();
         // Durability is written as a product with 12: the chest gets 192 and the boots 156.
@@ -128,17 +161,21 @@
         // The set effect takes two lines, a heading and then the effect text.
         assertTrue(lines.get(1).getString().contains("30% less damage"), lines.get(1).getString());
 
-        int withEffect = 0;
+        List<String> withEffect = new ArrayList<>();
         for (String metal : METALS) {
-            ItemArmorBase head = (ItemArmorBase) item(metal + "_head");
+            String id = metal + "_head";
+            ItemArmorBase head = item(id, ItemArmorBase.class);
             List<Component> tooltip = new ArrayList<>();
             head.m_7373_(new ItemStack(head), null, tooltip, null);
-            withEffect += tooltip.isEmpty() ? 0 : 1;
-            tooltip.forEach(line -> assertFalse(line.getString().startsWith("info."), line.getString()));
+            if (!tooltip.isEmpty()) {
+                withEffect.add(id);
+            }
+            tooltip.forEach(line -> assertFalse(line.getString().startsWith("info."), id + ": " + line.getString()));
         }
         // Nine of the fourteen heads have a tooltip, and no line may start with "info.", so every
-        // shown line must be translated text rather than a raw key.
-        assertEquals(9, withEffect);
+        // shown line must be translated text rather than a raw key. A wrong count lists the heads
+        // that do show one.
+        assertEquals(9, withEffect.size(), "heads with a set-effect tooltip: " + withEffect);
     }
 
     @Test
